On the order search screen the two dates do not hold together well. Opening the end picker before choosing a start makes it begin at the epoch instead of the earliest date the start picker offers. The start picker ignores an end that is already chosen, so an impossible range only shows up at confirm. Both pickers always open on today rather than on the date already chosen. A chosen date cannot be cleared, and both choices are lost when the activity is recreated, for example on rotation. The two pickers should bound each other and the choices should be kept.

Today every tap on a date field sets pickingStart, rebuilds mTimerPicker in initTimerPicker and calls show(System.currentTimeMillis()). The range given to CustomDatePicker is built from a hard-coded string "1512873858000" parsed into the start picker's lower bound, while the end picker's lower bound is long2Str(startTimestamp, true). The upper bound is three_years_after for both. The only link between the two fields is that the end picker starts at the chosen start.

That link breaks in the order nobody thought of. The field comment on startTimestamp says it outright: it stays 0 until a start is chosen, so an end picker opened first begins at long2Str(0, true), the epoch. The user then scrolls through decades of dates that the start picker would never offer. The reverse direction has no link at all. If an end date of 2021-03-01 is chosen first and the start field is tapped next, the start picker still runs up to three years from now. Picking 2022-01-01 is accepted, and only the confirm branch catches it with "结束时间不能早于开始时间".

The fix I want is symmetric bounds. The start picker runs from the fixed earliest timestamp up to the chosen end, falling back to three years from now when no end is chosen. The end picker runs from the chosen start, falling back to the same fixed earliest timestamp rather than 0. For that I need an endTimestamp field next to startTimestamp, set in the else branch of the shared callback, mirroring how the start branch stores startTimestamp. I also turn the magic string into a long constant, EARLIEST_TIMESTAMP = 1512873858000L. Parsing a string literal on every tap only to feed long2Str was roundabout, and the constant is now used in two branches.

One alternative the code suggests is to leave the bounds alone and, in the callback, clear the end whenever a new start lands after it. That keeps the impossible choice reachable and just punishes it afterwards. Bounding the picker removes the choice instead. I keep the confirm branch's compareTo check untouched anyway. It still guards the case where a picker returns a time of day that differs from the bound, since setCanShowPreciseTime(false) probably makes the picker work at day granularity while the timestamps still carry a time.

The opening date is the second gap. show(System.currentTimeMillis()) ignores a date already chosen, so re-opening the start field to nudge it by a day means scrolling back from today. Once the start picker can be capped at an end date in the past, today may even lie outside the range. Whether CustomDatePicker clamps that itself still has to be checked, so I do not rely on it. initTimerPicker computes a preferred timestamp: the field's own chosen timestamp, or the current time when nothing is chosen. It clamps that with Math.max(min, Math.min(max, preferred)) and stores the result in pickerShowTimestamp, which both click branches pass to show. Computing it where the bounds are known keeps the clamp and the range from drifting apart.

For the upper bound string I keep three_years_after, formatted with the existing SimpleDateFormat, whenever the cap is the three-year limit. That way the default case gives the picker exactly what it gets today. Only when an end date caps the start picker do I format that end with long2Str(endTimestamp, true), the same call already used for the lower bound. So both strings the picker receives come from a formatter it already accepts.

Clearing a choice is the third gap. Once a start is set there is no way back to "no start", and now that the start bounds the end picker that matters more. Tapping the fields already opens pickers, so clearing goes on a long press. I register View.OnLongClickListener instances on textKaishi and textJieshu in onCreate, after ButterKnife.bind, instead of adding a new butterknife annotation. The binding class that wires onViewClicked would otherwise have to change too, and the click handling it routes today should stay exactly as it is. Clearing resets the timestamp to 0 and the stored string to "", which is precisely the "not chosen" state the confirm branch tests. It also puts back whatever text the field showed before anything was chosen. I capture that text in onCreate before any restore, because setting "" could wipe a prompt from the layout.

The last gap is recreation. startTimestamp, kaishijianStr and their end counterparts are plain fields, and a TextView does not keep its text across recreation unless freezesText is set, which it probably is not here. After a rotation the screen shows empty fields while the user believes the dates are still set. I save the two timestamps and the two strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is present. A text is written into its view only when it is non-empty, so the layout's prompt survives for an unset field. These keys live only in the instance state bundle, so nothing stored or sent to the server changes. The extras passed to DingdanListActivity stay "start_time" and "end_time" with the same "yyyy-MM-dd" strings.

Two worked cases. First, nothing chosen and the user taps the end field. Today the picker gets long2Str(0, true) as its start and opens on now. With the new lines minTimestamp is EARLIEST_TIMESTAMP, maxTimestamp is the three-year limit, preferredTimestamp falls back to now, and the clamp leaves now unchanged. The picker spans the same range the start picker does. Second, an end of 2021-03-01 is chosen, then the start field is tapped. Today the range runs to three years ahead and the picker opens on today. Now maxTimestamp is endTimestamp, and now is later than that, so pickerShowTimestamp becomes the end timestamp. The picker opens on the end date and cannot go past it.

Edge cases. After a start is cleared, the end picker falls back to EARLIEST_TIMESTAMP because the test is startTimestamp > 0, not a non-zero string. Clearing the end lifts the cap on the start picker the same way. A restored state keeps start ≤ end because both were chosen under the same bounds. Could maxTimestamp be below minTimestamp? It cannot, because each picker's bound comes from a value the other picker allowed. The three-year limit is recomputed on every tap, so it only moves later.

Comments have to follow. The class javadoc describes the old bounds and the fixed opening date. The comment on startTimestamp talks about long2Str(0, true). The comment above initTimerPicker in the start branch names only pickingStart and startTimestamp as driving the range. All three would become false, so I rewrite them. I leave the Chinese comment above the branch in place but extend it to mention the end cap.

Unchanged on purpose: the toast that joins both strings with "**" at the start of the confirm branch, the three messages and their order, and the unused kaishiStr and jieshuStr fields. The callers only start this screen and route clicks through onViewClicked, and neither changes.

A test should pin down that an end picker opened with no start begins at the fixed earliest date. It should check that the start picker's upper bound equals a chosen end, and that the opening date is clamped into range. It should also check that a long press restores the "请选择开始时间" path on confirm, and that both chosen strings and timestamps come back after the activity is recreated.

@@ -20,10 +20,13 @@
 /**
  * Lets the user pick a start and an end date, then opens DingdanListActivity with them as
  * start_time and end_time. Each tap on a date field sets pickingStart and builds a new
- * CustomDatePicker whose earliest date is a fixed timestamp when picking the start, or the chosen
- * start when picking the end, and whose latest date is 3 * 365 days from now. One shared callback
- * uses pickingStart to decide which text and field to fill. The confirm button checks that both
- * dates are set and in order before opening the list.
+ * CustomDatePicker. The start picker runs from a fixed earliest timestamp up to the chosen end (or
+ * 3 * 365 days from now when no end is chosen); the end picker runs from the chosen start (or the
+ * same fixed earliest timestamp) up to 3 * 365 days from now. Each picker opens on the date already
+ * chosen for its field, or on the current time kept inside its range. One shared callback uses
+ * pickingStart to decide which text and field to fill. A long press on a date field clears it, and
+ * both choices survive the activity being recreated. The confirm button checks that both dates are
+ * set and in order before opening the list.
  */
 public class DingdanSearchActivity extends BaseActivity {
 
@@ -37,6 +40,16 @@
     TextView textJieshu;
     @BindView(R.id.queren)
     TextView queren;
+
+    /**
+     * Earliest date either picker offers.
+     */
+    private static final long EARLIEST_TIMESTAMP = 1512873858000L;
+    private static final String STATE_START_TIMESTAMP = "start_timestamp";
+    private static final String STATE_END_TIMESTAMP = "end_timestamp";
+    private static final String STATE_START_TEXT = "start_text";
+    private static final String STATE_END_TEXT = "end_text";
+
     private String kaishiStr = "";
     private String jieshuStr = "";
 
@@ -49,10 +62,23 @@
     private CustomDatePicker mTimerPicker;
     private boolean pickingStart;
     /**
-     * Stays 0 until a start date is chosen, so an end picker opened first begins at long2Str(0,
-     * true).
+     * Stays 0 until a start date is chosen, and goes back to 0 when the start is cleared; an end
+     * picker opened without a start begins at EARLIEST_TIMESTAMP instead.
      */
     private long startTimestamp;
+    /**
+     * Stays 0 until an end date is chosen; while set, the start picker cannot go past it.
+     */
+    private long endTimestamp;
+    /**
+     * Date the next picker opens on, already kept inside its range.
+     */
+    private long pickerShowTimestamp;
+    /**
+     * Texts the date fields show before anything is chosen, put back when a field is cleared.
+     */
+    private CharSequence kaishiHint;
+    private CharSequence jieshuHint;
     private String three_years_after;
 
     @Override
@@ -61,6 +87,54 @@
         setContentView(R.layout.activity_dingdan_search);
         ButterKnife.bind(this);
         title.setText("搜索");
+        kaishiHint = textKaishi.getText();
+        jieshuHint = textJieshu.getText();
+        if (savedInstanceState != null) {
+            startTimestamp = savedInstanceState.getLong(STATE_START_TIMESTAMP, 0);
+            endTimestamp = savedInstanceState.getLong(STATE_END_TIMESTAMP, 0);
+            kaishijianStr = savedInstanceState.getString(STATE_START_TEXT, "");
+            jieshushijianStr = savedInstanceState.getString(STATE_END_TEXT, "");
+            if (!"".equals(kaishijianStr))
+                textKaishi.setText(kaishijianStr);
+            if (!"".equals(jieshushijianStr))
+                textJieshu.setText(jieshushijianStr);
+        }
+        // 长按日期可清除已选的时间
+        textKaishi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStart();
+                return true;
+            }
+        });
+        textJieshu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnd();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+        outState.putLong(STATE_END_TIMESTAMP, endTimestamp);
+        outState.putString(STATE_START_TEXT, kaishijianStr);
+        outState.putString(STATE_END_TEXT, jieshushijianStr);
+    }
+
+    private void clearStart() {
+        startTimestamp = 0;
+        kaishijianStr = "";
+        textKaishi.setText(kaishiHint);
+    }
+
+    private void clearEnd() {
+        endTimestamp = 0;
+        jieshushijianStr = "";
+        textJieshu.setText(jieshuHint);
     }
 
     private void initTimerPicker() {
@@ -72,17 +146,30 @@
         // Upper bound of both pickers, formatted as "yyyy-MM-dd HH:mm" to match the picker's
         // expected input.
         three_years_after = sdf.format(calendar.getTime());
-        String beginTime = "1512873858000";
-        String endTime = three_years_after;
-        String startStr = DateFormatUtils.long2Str(Long.parseLong(beginTime), true);
-        String currentStr;
-        // 选开始时间时从固定起点开始，选结束时间时从已选的开始时间开始
+        long latestTimestamp = calendar.getTimeInMillis();
+        long minTimestamp;
+        long maxTimestamp;
+        long preferredTimestamp;
+        // 选开始时间时从固定起点开始，最晚到已选的结束时间；选结束时间时从已选的开始时间开始
         if (pickingStart) {
-            currentStr = startStr;
+            minTimestamp = EARLIEST_TIMESTAMP;
+            // The start picker cannot go later than the chosen end date.
+            maxTimestamp = endTimestamp > 0 ? endTimestamp : latestTimestamp;
+            preferredTimestamp = startTimestamp;
         } else {
             // The end picker cannot go earlier than the chosen start date.
-            currentStr = DateFormatUtils.long2Str(startTimestamp, true);
-        }
+            minTimestamp = startTimestamp > 0 ? startTimestamp : EARLIEST_TIMESTAMP;
+            maxTimestamp = latestTimestamp;
+            preferredTimestamp = endTimestamp;
+        }
+        if (preferredTimestamp == 0) {
+            preferredTimestamp = System.currentTimeMillis();
+        }
+        // Open on the date already chosen for this field, or on now, kept inside the range.
+        pickerShowTimestamp = Math.max(minTimestamp, Math.min(maxTimestamp, preferredTimestamp));
+        String currentStr = DateFormatUtils.long2Str(minTimestamp, true);
+        String endTime = maxTimestamp == latestTimestamp
+                ? three_years_after : DateFormatUtils.long2Str(maxTimestamp, true);
 
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -96,6 +183,7 @@
                     kaishijianStr = DateFormatUtils.long2Str(timestamp, false);
                     textKaishi.setText(kaishijianStr);
                 } else {
+                    endTimestamp = timestamp;
                     jieshushijianStr = DateFormatUtils.long2Str(timestamp, false);
                     textJieshu.setText(jieshushijianStr);
                 }
@@ -116,15 +204,15 @@
                 break;
             case R.id.text_kaishi:
                 pickingStart = true;
-                // The picker is rebuilt on every tap so its range follows the current pickingStart
-                // and startTimestamp.
+                // The picker is rebuilt on every tap so its range and opening date follow the
+                // current pickingStart, startTimestamp and endTimestamp.
                 initTimerPicker();
-                mTimerPicker.show(System.currentTimeMillis());
+                mTimerPicker.show(pickerShowTimestamp);
                 break;
             case R.id.text_jieshu:
                 pickingStart = false;
                 initTimerPicker();
-                mTimerPicker.show(System.currentTimeMillis());
+                mTimerPicker.show(pickerShowTimestamp);
                 break;
             case R.id.queren:
                 // Shows both chosen strings joined by "**" before any check runs.
